The leave-time picker has no answer when loading the slots fails. The failure callback is empty, so the screen stays blank with only a back arrow, and the user gets no message and no way to try again except leaving and reopening the screen. When the request fails, the picker should say so and let the user reload the slots right there with a tap.

Today `init` calls `getData`, which sends request 0 to the leave time endpoint with this activity as the listener. Only `onSucess` does anything. It parses the reply and either builds the list through `setView` or shows the server message with `disPlay`. `onFail` has an empty body. When the network call fails, `timeRecycle` never gets an adapter and nothing tells the user. The screen looks the same as one that is still loading, and the only way out is the back arrow. `AddLeaveActivity` opens this picker only to get a slot back through EventBus, so a dead screen blocks the whole leave request.

I want `onFail` to do two things for request 0. It shows a short toast-style message through the `disPlay` helper the class already uses. It also puts a tappable "load failed, tap to retry" line in the list area, and tapping it calls `getData` again. For that line I use the adapter's empty view. `BaseQuickAdapter` draws its empty view only while it holds no data, which is exactly the failure state. That avoids adding a new layout file or toggling the visibility of views outside the RecyclerView. The view is a plain `TextView` built in code, centred with `Gravity` and given some vertical padding, so the change needs only the `android.view.Gravity` import. I could show only the `disPlay` message, but then the user still has to leave the screen to retry, and a retry is the actual gap.

The retry state sets a fresh `LeaveTimeRvAdapter` on `timeRecycle`, built the same way `setView` builds one. It is empty apart from the empty view. A later successful `getData` runs `setView`, which already replaces the adapter with a new one filled from the reply. The retry line then disappears without any cleanup, and the existing comment about each reply replacing the earlier rows stays true. If the retry fails again, `onFail` runs again and sets up the same retry view. Taps cannot pile up on stale data because nothing is kept between attempts. The `resultCode` != 0 branch in `onSucess` stays as it is: it still shows the server message and leaves the list empty. That case is a server answer rather than a failed request, and this task is only about failures. `onFail` checks `requestCode==0`, like `onSucess` does, so any other request code that might reach it later is ignored.

As an example, say the device is offline when the screen opens. Now `onFail(0, …)` returns and the screen is blank. With the change, the user sees the "请假时间加载失败" message and a centred "加载失败，点击重试" line. After the connection comes back, one tap on that line calls `getData`. The successful reply goes through `setView`, and the slots appear, for instance a row that posts "08:00-10:00" when picked.

A test should check three things. A failed request 0 leaves an adapter with zero items and an empty view on `timeRecycle`. Clicking that view issues the request again. A success after a failure shows the returned rows and no retry line.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,7 +88,28 @@
 
     @Override
     public void onFail(int requestCode, int statusCode, String response) {
+        if (requestCode==0){
+            disPlay("请假时间加载失败");
+            showRetry();
+        }
+    }
 
+    // Puts an empty adapter on the list whose empty view offers to load the slots again; a later
+    // successful reply replaces it through setView.
+    private void showRetry() {
+        adapter = new LeaveTimeRvAdapter(R.layout.leave_time_item,this);
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0,40,0,40);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        adapter.setEmptyView(retryView);
+        timeRecycle.setAdapter(adapter);
     }
 
     private void setView(List<VLeaveTimeModel> datas) {
